The value tests repeat the same pair of checks, equality then hash code, for the request and the response. The checks that copying back gives an equal error or category compare equality only. State the shared rule once, so that equal values must also hash alike in all four cases. No existing check should be lost, and a hash mismatch should say which value caused it.

The request and response checks each spell out one rule over two lines: two objects compare equal, then their hash codes match. The objects are rebuilt for the second line. request() runs four times, so the two requests that are hashed are not the two that were compared. response.copy() likewise runs twice. The rule is about one pair of objects, and the present lines only imply that. The two later copy checks, changed.copy with the message set back to "gone" and none.copy with findingNumber set to 0, stop at equality and never look at the hash.

I want the rule in one private function at the end of the class that takes an expected and an actual value and asserts equality first, then matching hash codes. Another option is to pass it a builder lambda and let it build both sides, which would suit request. It would not suit the response check, though, because there the original must be compared with its copy, not one copy with another. Two plain arguments cover every case and leave the request lambda as it is, along with the comment explaining why each call builds a new object.

For the request, the present lines build four objects, compare the first two and hash the last two. With the shared function, two objects are built, and that same pair is both compared and hashed. For the error, suppose copy gave an object equal to the original but with a different hash. Today assertEquals(error, changed.copy { message = "gone" }) passes. With the shared check, equality passes and the hash comparison then fails, with a message that includes BatchGetFindingsError(errorCode=ItemDoesNotExist,findingId=f-1,message=gone,scanName=scan). That message matters because two bare integers say little about which value went wrong.

The category test needs some care. It deliberately shows that none and zero hash alike yet are not equal, so those two assertions must stay separate and cannot go through the shared function. Only its last line, where zero is compared with a copy of none whose findingNumber is 0, expects equal values. The hash half adds little there, since a null count already hashes like 0, and equality is what proves the copy took the new count. I still route it through the same check so that the copy cases in these tests follow one rule. Equality has to come first in the function, so that a real difference in fields is reported as such and not as a hash mismatch.

No new import is needed, because assertEquals already accepts a message as its third argument. Nothing is loosened: the request and response keep both of their checks, and the two copy cases gain one each. The exact printed form of the response, the field list for the changed error and both assertNotEquals calls are different claims and stay as they stand. I take the parameters as Any because the function only relies on equals, hashCode and toString.

@@ -26,12 +26,10 @@
         // A lambda, so each call builds a new request and the asserts compare distinct objects by
         // value.
         val request = { BatchGetFindingsRequest { findingIdentifiers = listOf(FindingIdentifier { findingId = "f-1"; scanName = "scan" }) } }
-        assertEquals(request(), request())
-        assertEquals(request().hashCode(), request().hashCode())
+        assertEqualWithHash(request(), request())
 
         val response = BatchGetFindingsResponse { failedFindings = listOf(error); findings = listOf(Finding { id = "f-2" }) }
-        assertEquals(response, response.copy())
-        assertEquals(response.hashCode(), response.copy().hashCode())
+        assertEqualWithHash(response, response.copy())
         // Fields print in order, joined by commas without spaces, lists appear in brackets, and
         // the error code prints as its bare value.
         assertEquals("BatchGetFindingsResponse(failedFindings=[BatchGetFindingsError(errorCode=ItemDoesNotExist,findingId=f-1,message=gone,scanName=scan)],findings=[Finding(id=f-2)])", response.toString())
@@ -40,7 +38,7 @@
         val changed = error.copy { message = "other" }
         assertEquals(listOf("ItemDoesNotExist", "f-1", "other", "scan"), listOf(changed.errorCode.value, changed.findingId, changed.message, changed.scanName))
         assertNotEquals(error, changed)
-        assertEquals(error, changed.copy { message = "gone" })
+        assertEqualWithHash(error, changed.copy { message = "gone" })
     }
 
     @Test
@@ -73,6 +71,16 @@
         // A null findingNumber hashes the same as 0, yet equals still tells null from 0.
         assertEquals(none.hashCode(), zero.hashCode())
         assertNotEquals(none, zero)
-        assertEquals(zero, none.copy { findingNumber = 0 })
+        assertEqualWithHash(zero, none.copy { findingNumber = 0 })
+    }
+
+    /**
+     * Asserts that the two objects are equal and, as equal objects must, hash alike. Equality goes
+     * first, so a differing field is reported as such and not as a hash mismatch.
+     */
+    private fun assertEqualWithHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        // Two bare hash codes would not say which value is at fault, so the message prints it.
+        assertEquals(expected.hashCode(), actual.hashCode(), "equal values hash differently: $expected")
     }
 }
